Deleting a saved favourite throws the user back to the start of the list. Someone who has scrolled through several pages and removes one entry sees the whole list emptied and only the first page loaded again, so they must scroll all the way back before tidying up the next one. After a successful delete, only the deleted entry should disappear and the user should keep their place. Pages before the last loaded one may stay as they were loaded. Further paging must neither skip nor repeat entries, and deleting the only entry must still end in the empty state.

When a collect/cancel reply reports success, the present code clears collectionlist, notifies the adapter, sets pageindex to 1 and calls intenet(path). That is correct but blunt: the server has lost one entry, and the screen throws away all of them. With one page loaded the user hardly notices. With several pages loaded, the rows they were looking at are gone until they scroll down far enough to load them again, and this happens for every single delete.

The obvious shortcut is to remove the row locally and request nothing. That breaks paging. The requests carry a page number and a page size of 20, so once the server drops an entry, everything behind it moves up by one. With 40 entries loaded and one deleted, the old 41st entry becomes the 40th and now belongs to page 2. The next bottom scroll would ask for page 3 and that entry would never appear. So something has to be fetched again, but only the last loaded page, because the earlier pages are already right once the row is gone and the rest has moved up.

Reloading every page from 1 up to the current one and then restoring the scroll position is the other candidate. It costs one request per page, needs state to chain them, and leaves the list short in the meantime. Removing the row and asking for one page is cheaper and keeps the visible rows on screen. The price is that earlier pages are no longer read afresh after a delete, so a change made to them on another device stays unseen until the screen is opened again. I find that acceptable.

To remove the right row I need to know which one the server confirmed. The reply is told apart only by its URL, and index is reset to -1 on every page request, so neither is a safe source. I keep the collect id in cancelId when the delete is confirmed, from the same getGoodid() value that is sent. Matching by id also survives a page arriving between the tap and the reply. A delete that fails leaves a stale cancelId behind, but the next confirmed delete overwrites it before sending.

If no row matches, for example because two deletes overlap and the first reply has already used up the id, I fall back to what happens now: clear everything and start at page 1. The loading dialog probably makes such an overlap hard to reach, but the fallback costs one line.

The page to ask for follows from what is left: the remaining size divided by 20, rounded up, and never below 1. Take 40 loaded entries with pageindex 2, and delete the one at position 5. Today the list drops to 0 and page 1 is requested, so the user ends with 20 rows. With the new lines 39 rows remain, (39 + 19) / 20 gives 2, and page 2 is requested. Now take 21 entries and delete one: 20 remain, the result is 1, and page 1 is requested instead of a page 2 that no longer has anything in it.

The reply to a repeated page must replace its rows and not double them. Before appending, the query branch therefore cuts the list back to (pageindex - 1) * PAGE_SIZE. In the 39-row example that keeps the first 20 and appends the fresh 20, giving 40 again. I do this when the reply arrives and not when the delete succeeds, because cutting earlier would pull rows away from under a user who is in the last page. In ordinary paging the list is no longer than that start, as long as the server respects the requested page size, so nothing is cut.

Cutting the list raises one new case: the server may answer page 1 with nothing while local rows are still present, say because they were removed elsewhere. The list is then emptied without the adapter being told, and a ListView objects to that if it lays out again. So the empty branch notifies the adapter before it shows 暂无收藏. Deleting the only entry takes the same route: 0 remain, page 1 is requested, and an empty reply brings up the empty layout.

If the repeated request fails, the failure path probably steps pageindex back by one when it is above 1. That fits: the next scroll asks for the same page again, and the cut at its start prevents repeats. It still has to be checked against the failure callback. Collection starts this screen by class only, and nothing about how it is opened changes.

A test should load two full pages, delete an entry from the first, and check that the next query carries pageindex 2, that the list holds 39 rows before the reply and 40 after it, and that no id occurs twice. A second case with 21 entries should see pageindex 1 requested and 20 rows at the end. A third should delete the only entry and expect the empty layout. Deleting with a single page loaded should still request page 1, as it does today.

@@ -56,6 +56,15 @@
 	 * resets it to -1.
 	 */
 	private int index = -1;
+	/**
+	 * Number of entries asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Collect id of the entry whose delete was sent last; removeCancelled uses it to find the row
+	 * once the server confirms.
+	 */
+	private String cancelId;
 	private myAdapter ada;
 	private String type;
 	/**
@@ -155,6 +164,29 @@
 				});
 	}
 
+	/**
+	 * Takes the deleted entry out of the list and asks again for the last loaded page, because the
+	 * entries behind the deleted one have moved up by one on the server.
+	 */
+	private void removeCancelled() {
+		boolean found = false;
+		for (int i = 0; i < collectionlist.size() && !found; i++) {
+			if (collectionlist.get(i).getGoodid().equals(cancelId)) {
+				collectionlist.remove(i);
+				found = true;
+			}
+		}
+		cancelId = null;
+		if (!found) {
+			// Unknown which row is gone, so the whole list is rebuilt from page 1.
+			collectionlist.clear();
+		}
+		// Example: 39 remaining entries end on page 2, 20 remaining entries on page 1.
+		pageindex = Math.max(1, (collectionlist.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		ada.notifyDataSetChanged();
+		intenet(path);
+	}
+
 	// 初始化网络数据
 	private void intenet(String path) {
 		HttpParams httpParams = new HttpParams();
@@ -162,10 +194,10 @@
 				MODE_PRIVATE);
 		String user_token = userSharedPre.getString("token", null);
 		httpParams.put("token", user_token);
-		// Pages hold 20 entries; after a delete, onSuccess sets pageindex back to 1 before
-		// reloading.
+		// After a delete, removeCancelled sets pageindex to the last page that still has entries
+		// before reloading it.
 		httpParams.put("pageindex", pageindex + "");
-		httpParams.put("pageSize", 20);
+		httpParams.put("pageSize", PAGE_SIZE);
 		index = -1;
 		// The result returns through this activity's onSuccess, onFailure and onFinish callbacks,
 		// which branch on this URL.
@@ -195,7 +227,8 @@
 				String path_2 = HttpInterface.path + "collect/cancel";
 				// Sends the entry's collect id (kept in goodid by onSuccess) under the type's key,
 				// e.g. goodsid=<collect id> for type "2".
-				httpParams.put(param, collectionlist.get(index).getGoodid());
+				cancelId = collectionlist.get(index).getGoodid();
+				httpParams.put(param, cancelId);
 				SharedPreferences userSharedPre = getSharedPreferences(
 						"userinfo", MODE_PRIVATE);
 				String user_token = userSharedPre.getString("token", null);
@@ -264,9 +297,15 @@
 				JSONObject drugstorem = new JSONObject(t);
 				if (!drugstorem.isNull("success")
 						&& drugstorem.getBoolean("success")) {
-					// Any collect/query endpoint appends a page to the list; collect/cancel
-					// triggers a full reload.
+					// Any collect/query endpoint puts its page at the end of the list;
+					// collect/cancel drops the deleted entry and reloads the last page.
 					if (url.contains("collect/query")) {
+						// A page loaded again after a delete replaces its old rows, e.g. page 2
+						// keeps the first 20 entries and drops the rest before appending.
+						int start = (pageindex - 1) * PAGE_SIZE;
+						if (collectionlist.size() > start) {
+							collectionlist.subList(start, collectionlist.size()).clear();
+						}
 						if (!drugstorem.isNull("result")) {
 							if(!drugstorem.isNull("nextPage")){
 								// When the server omits nextPage, the value from the previous page
@@ -306,9 +345,11 @@
 							}
 						}
 						lListview.setNextPage(isNextPage);
-						// Empty only when no page has returned any entry; the empty-state layout
-						// then shows "暂无收藏".
+						// Empty when no entry is left or none was ever returned; the empty-state
+						// layout then shows "暂无收藏".
 						if (collectionlist.isEmpty()) {
+							// Old rows may just have been dropped above.
+							ada.notifyDataSetChanged();
 							cutLayout("暂无收藏", null, 0);
 						} else {
 							// The adapter is attached once; later pages only refresh it.
@@ -320,12 +361,7 @@
 						}
 					} else if (url.contains("collect/cancel")) {
 						// 重新刷新布局
-						collectionlist.clear();
-						// Clearing the list and restarting at page 1 rebuilds it from the server,
-						// so positions match the entries that remain.
-						ada.notifyDataSetChanged();
-						pageindex = 1;
-						intenet(path);
+						removeCancelled();
 					}
 				} else if (!drugstorem.isNull("message")) {
 					// A duration of 0 equals Toast.LENGTH_SHORT.
